The adapter for AssociateDeviceWithVideoDeviceResponse repeats itself in both directions. Each non-null field spells out the same null check and throw when it is read, and each of the seven keys is written by its own pair of statements that has to stay matched by hand. A slip, such as a key followed by another field's value, is easy to make and hard to spot. State each of these two rules once, so that a field takes one line in each direction. The JSON written, the values read and the errors raised for null must stay as they are.

The reading branches for DidSeamlesslyLogin, Success and TokenStatus all have the same shape. Each one calls an adapter's fromJson, and if the result is null it throws what Util.unexpectedNull builds from a property name, a JSON name and the reader. Only the adapter and the two names differ, yet the whole expression is spelled out three times and takes two lines each time. The nullable branches between them are one-line assignments, so the rule that separates the two groups is buried in repeated code.

The writing side repeats more. Every key needs a writer.name call followed by a toJson call on the right adapter, and this pair appears seven times, which makes fourteen statements in a row. Nothing ties the two halves of a pair together. If a later change moves one line or inserts a field in the wrong spot, a key can end up next to another field's value. ErrorMessage and TokenRedirectUrl even share nullableStringAdapter, so swapping their values would still compile.

I want one private function for each rule. readNonNull takes the reader, an adapter, the property name and the JSON name, and either returns the value or throws the same Util.unexpectedNull result. Its type parameter is bounded by Any, so its return type is never nullable and can be assigned directly to the non-null properties. writeField takes the writer, the JSON name, an adapter and a value, writes the name and then lets the adapter write the value. Its type parameter has no such bound, because String? and the other nullable types have to pass through it.

One alternative is to move the JSON names into constants. That would guard against a misspelled key, but the null check and the name and value pairs would still be repeated, and those are the larger part of the duplication. Another is a table of field descriptors that drives both directions. For seven fields it would need getters, setters and erased types, and it would be harder to follow than the present when expression. Two small functions remove the repetition and leave the branch indexes and the key order in plain view.

Take an input where TokenStatus is null and intAdapter returns null for it. Today the elvis operator throws Util.unexpectedNull("tokenStatus", "TokenStatus", reader). With the new lines, readNonNull receives the same two names and the same reader and throws the same exception, with one extra stack frame. If the input holds 2 instead, both forms assign 2 to result.tokenStatus. If an adapter throws on null by itself, that exception passes through unchanged in both forms.

For writing, take an object whose errorMessage is null and whose urlToken is "abc". Today the writer gets the name ErrorMessage and nullableStringAdapter gets null, and later the name TokenRedirectUrl is followed by "abc". writeField makes the same calls in the same order, so the writer still decides what to do with the null. The only shift is that the property is now read just before its name is written instead of just after. That makes no difference for plain properties, which these probably are.

The argument order needs care, because both names passed to readNonNull are strings and the compiler cannot catch a swap. Success must also keep booleanAtForceStringToBooleanAdapter in both directions. booleanAdapter has the same type and would compile in its place, but it could treat a string value differently. The comment about the three non-null fields stays true, and the one about urlToken belongs directly above the single line that now writes it.

A test should pin down that a fully populated object is written with its seven keys in the present order and reads back with equal field values. It should also give an explicit null to each of the three non-null fields and check that parsing fails, and give null to ErrorMessage and TokenRedirectUrl and check that both are stored as null.

@@ -63,15 +63,14 @@
             when (reader.selectName(options)) {
                 // For the three non-null fields, a JSON null throws instead of keeping the
                 // previous value; the four nullable ones simply store null.
-                0 -> result.didSeamlesslyLogin = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
+                0 -> result.didSeamlesslyLogin =
+                    readNonNull(reader, booleanAdapter, "didSeamlesslyLogin", "DidSeamlesslyLogin")
                 1 -> result.errorMessage = nullableStringAdapter.fromJson(reader)
-                2 -> result.isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
+                2 -> result.isSuccess =
+                    readNonNull(reader, booleanAtForceStringToBooleanAdapter, "isSuccess", "Success")
                 3 -> result.seamlessLoginData = nullableSeamlessLoginDataAdapter.fromJson(reader)
                 4 -> result.selectedCustomerPermissions = nullableCustomerPermissionItemAdapter.fromJson(reader)
-                5 -> result.tokenStatus = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
+                5 -> result.tokenStatus = readNonNull(reader, intAdapter, "tokenStatus", "TokenStatus")
                 // TokenRedirectUrl lands in urlToken; the JSON name and property name differ.
                 6 -> result.urlToken = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -87,6 +86,14 @@
         return result
     }
 
+    /** Reads a value for a non-null property; a null from the adapter is reported with both names. */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     /**
      * Writing never skips a key itself; whether a null value appears depends on the writer's own
      * null handling.
@@ -96,21 +103,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("DidSeamlesslyLogin")
-        booleanAdapter.toJson(writer, value.didSeamlesslyLogin)
-        writer.name("ErrorMessage")
-        nullableStringAdapter.toJson(writer, value.errorMessage)
-        writer.name("Success")
-        booleanAtForceStringToBooleanAdapter.toJson(writer, value.isSuccess)
-        writer.name("SeamlessLoginData")
-        nullableSeamlessLoginDataAdapter.toJson(writer, value.seamlessLoginData)
-        writer.name("SelectedCustomerPermissions")
-        nullableCustomerPermissionItemAdapter.toJson(writer, value.selectedCustomerPermissions)
-        writer.name("TokenStatus")
-        intAdapter.toJson(writer, value.tokenStatus)
-        writer.name("TokenRedirectUrl")
+        writeField(writer, "DidSeamlesslyLogin", booleanAdapter, value.didSeamlesslyLogin)
+        writeField(writer, "ErrorMessage", nullableStringAdapter, value.errorMessage)
+        writeField(writer, "Success", booleanAtForceStringToBooleanAdapter, value.isSuccess)
+        writeField(writer, "SeamlessLoginData", nullableSeamlessLoginDataAdapter, value.seamlessLoginData)
+        writeField(writer, "SelectedCustomerPermissions", nullableCustomerPermissionItemAdapter,
+            value.selectedCustomerPermissions)
+        writeField(writer, "TokenStatus", intAdapter, value.tokenStatus)
         // Writing urlToken under TokenRedirectUrl keeps the output readable by fromJson.
-        nullableStringAdapter.toJson(writer, value.urlToken)
+        writeField(writer, "TokenRedirectUrl", nullableStringAdapter, value.urlToken)
         writer.endObject()
     }
+
+    /** Writes one key and its value together, so a name can't drift away from the value it labels. */
+    private fun <T> writeField(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
+    }
 }
